Only properties that sit directly on the bean class can be bound. A value one level down, such as the city of a person's address, cannot be registered: `addProperty` refuses the name `address.city` with an `IntrospectionException`, so callers must add pass-through accessors to the bean. Let the property name be a dotted path, honoured when reading, writing and listening. The objects along the way should need only a getter. When one of them is null, reading should leave no entry under that alias, and writing or listening should change nothing. Plain names must behave as they do today.

The binder joins a bean to a map of strings, and everything it knows about a property is a `PropertyDescriptor` that `addProperty` builds from the name and `beanClass`. That works for a flat bean. It leaves no way to reach a value on an object that the bean holds, although this is a common shape: a person has an address, and the address has a city.

The cause is one call. `new PropertyDescriptor(propertyName, beanClass)` treats the whole string as a single property name. Given `address.city`, it looks for accessor methods with the dot inside their names, which no Java class can have, and throws `IntrospectionException`. The only way round it today is to put `getCity` and `setCity` on the outer bean just so that they can be bound.

Registration is only half of it. The read loop invokes the getter on `bean`, the write loop invokes the setter on `bean`, and the listener does the same. Even with a descriptor for the city of an address in the map, all three would call it on the person, and `invoke` would reject the wrong receiver with an `IllegalArgumentException`. So the stored entry has to know how to get from the bean to the object that owns the property, and all three users of the entry have to ask it.

I therefore store a small private object, `PropertyPath`, under each alias. It holds the getters to walk through, in order, and the descriptor of the last part. A plain name becomes a path with no getters to walk, so there is one kind of entry and no second map for nested names. Two maps would need a rule for an alias that is registered once as plain and once as nested; with one map, adding the same alias again still replaces the earlier entry.

The other way that suggests itself is a separate binder for the address, with the caller running both. It needs no new code here, but it pushes the work onto every caller: fetch the inner object, check it for null, read into the same map, and create a second listener that goes stale once the person gets another address. The path belongs where the alias is registered.

For the objects on the way I do not want to demand a setter. The two-argument constructor insists on a getter and a setter, which is right for the bound property, since it is both read and written. An address that is only handed out by `getAddress` is an ordinary design, though, and nothing here ever replaces it. So the earlier parts are looked up through `Introspector`, and any property with a getter is accepted. The last part still goes through the same constructor as now, so its requirements stay the same.

The lookup follows declared types: the return type of `getAddress` decides where `city` is searched for. That lets a wrong path fail in `addProperty`, with the same checked exception callers already have to deal with, rather than later during a read. The price is that a getter declared as `Object` cannot be stepped through, even if it always returns an address. An owner type that is an interface inheriting its getter from another interface may also go unfound on some Java versions, and that is worth checking if such a path is ever wanted.

Take a person whose address has the city Oslo, registered as `address.city` under the alias `town`. Today `addProperty("address.city", "town")` throws and nothing is stored. With the new lines the path holds `getAddress` and the descriptor for `city`. Reading invokes `getAddress` on the person, then `getCity` on the result, and puts the converter's string for Oslo under `town`. Writing Bergen under `town` converts it to the type of `city` and calls `setCity` on that same address.

Now the same person with a null address. Reading has no object to ask. I considered passing null to `convertToString`, as happens for a plain property whose value is null. For an `int` such as a house number, however, that would give the converter a null together with a primitive type, a pair that a plain primitive getter never produces, and I would be guessing at the result. Taking the alias out of the map is safer. It also prevents a city from an earlier read from outliving its address, and the write loop already treats an alias without an entry as a null string.

On the write side, a null address means the setter is not called. Creating an address would require a suitable constructor and a setter on the person, and would turn a copy of values into a change of structure. Writing already leaves the property alone when conversion gives null, so skipping fits the method. The cost is that a value entered for a missing address is dropped quietly, which a caller should know.

Null handling must not disturb plain names. Today a null bean makes `invoke` throw a `NullPointerException`, which is not among the exceptions caught around it. If I treated every null owner as absent, that mistake would become a silent skip. So the skip applies only when the path is nested. A plain path passes the bean straight through, and a nested path given a null bean fails on its first getter in the same way. A null property name is likewise handed on to `PropertyDescriptor`, so it still ends in `IntrospectionException`.

Malformed paths deserve a look too. I split with a negative limit so that empty parts are kept. `address.` then ends in an empty name, which `PropertyDescriptor` refuses, and `.city` or `address..city` finds no property with an empty name along the way. All of them end in `IntrospectionException`, where the default split would quietly accept `address.` as `address`.

The owner is looked up on every read, write and event, not kept. This matters most for the listener, which may live for a long time: if the person is given a new address, the next event for `town` must reach the new one. The extra cost is one reflective call per step. A getter on the way that throws surfaces as an `InvocationTargetException`, so it lands in the handlers that already log a failing accessor.

Tests should pin down a read and a write through `address.city`, an address without a setter, and a null address for all three operations, including that an old entry under the alias disappears on reading. One case should swap the address after creating the listener and check that the new object gets the value. Another should confirm that paths with an unknown or empty part throw from `addProperty`. Plain names need cases for an ordinary round trip and for a null bean still throwing. The opening comment and the one on `descriptors` both speak of registering a `PropertyDescriptor`, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Copies values between a bean's properties and a string-valued map, with each property stored in
- * the map under an alias name. addProperty registers a PropertyDescriptor from the bean class
- * under an alias. readProperties calls each getter and stores the converted string under its
+ * the map under an alias name. addProperty registers a property of the bean class under an alias
+ * or, given a dotted path such as address.city, a property of an object that the bean holds.
+ * readProperties calls each getter and stores the converted string under its
  * alias, and writeProperties converts each alias's map value back and calls the setter.
  * createListener returns a PropertyChangeListener that applies changed values to one bean by
  * alias. All three paths use the shared descriptors map, so properties must be added before
@@ -10,6 +11,7 @@
 package app.cursor;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -26,8 +28,8 @@
 
     private Class beanClass;
     /**
-     * Alias name mapped to the PropertyDescriptor of the real property; adding the same alias
-     * again replaces the earlier descriptor.
+     * Alias name mapped to the PropertyPath of the real property; adding the same alias
+     * again replaces the earlier path.
      */
     private Map descriptors;
     private Map propertyNames;
@@ -45,11 +47,16 @@
     }
 
 
+    /**
+     * Registers a bean property under an alias. The name may be a dotted path: each part before
+     * the last names an object to step into and needs only a getter, while the last part names
+     * the bound property itself and needs both a getter and a setter.
+     *
+     * @throws IntrospectionException if a part of the path does not name such a property
+     */
     public void addProperty(String propertyName, String newPropertyName) throws IntrospectionException {
-        // The two-argument java.beans constructor needs both a getter and a setter for the name on
-        // the bean class, and throws IntrospectionException otherwise.
-        PropertyDescriptor pr = new PropertyDescriptor(propertyName, beanClass);
-        descriptors.put(newPropertyName, pr);
+        PropertyPath path = new PropertyPath(beanClass, propertyName);
+        descriptors.put(newPropertyName, path);
     }
 
 
@@ -66,12 +73,20 @@
     public void readProperties(Object bean, Map valueMap, CostCalculator converter) {
         for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
             final Map.Entry entry = (Map.Entry) it.next();
-            final PropertyDescriptor prop = (PropertyDescriptor) entry.getValue();
+            final PropertyPath path = (PropertyPath) entry.getValue();
+            final PropertyDescriptor prop = path.getDescriptor();
             final String propertyName = (String) entry.getKey();
             try {
                 // A failure on one property is logged and the loop moves on to the next, so the
                 // map can end up only partly filled.
-                final Object oValue = prop.getReadMethod().invoke(bean, NO_ARGS);
+                final Object owner = path.findOwner(bean);
+                if (owner == null && path.isNested()) {
+                    // There is no object to read from, and a value from an earlier read must not
+                    // stay behind.
+                    valueMap.remove(propertyName);
+                    continue;
+                }
+                final Object oValue = prop.getReadMethod().invoke(owner, NO_ARGS);
                 valueMap.put(propertyName, converter.convertToString(oValue, prop.getPropertyType()));
             } catch (InvocationTargetException e) {
                 Logger2.log((Object) e);
@@ -86,7 +101,8 @@
     public void writeProperties(Object bean, Map valueMap, CostCalculator converter) {
         for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
             final Map.Entry entry = (Map.Entry) it.next();
-            final PropertyDescriptor prop = (PropertyDescriptor) entry.getValue();
+            final PropertyPath path = (PropertyPath) entry.getValue();
+            final PropertyDescriptor prop = path.getDescriptor();
             // An alias with no entry in the map gives null here, and that null goes to the
             // converter as the string.
             final Object oValue = valueMap.get(entry.getKey());
@@ -97,7 +113,7 @@
                 continue;
             }
             try {
-                prop.getWriteMethod().invoke(bean, value);
+                path.setValue(bean, value);
             } catch (InvocationTargetException e) {
                 Logger2.log((Object) e);
             } catch (IllegalAccessException e) {
@@ -110,6 +126,77 @@
 
     public PropertyChangeListener createListener(Object bean, Map valueMap, CostCalculator converter) {
         return new BeanSyncListener(bean, valueMap, converter);
+    }
+
+
+    /**
+     * The way from a bean to one bound property: the getters that lead to the object owning the
+     * property, and the descriptor of the property on that object. A plain property name has no
+     * getters to go through, so the bean itself is the owner.
+     */
+    private static final class PropertyPath {
+
+        private final Method[] ownerGetters;
+        private final PropertyDescriptor descriptor;
+
+        PropertyPath(Class beanClass, String path) throws IntrospectionException {
+            // The negative limit keeps empty parts, so that a stray dot is refused below. A null
+            // name is passed on for PropertyDescriptor to refuse.
+            final String[] names = path == null ? new String[] {null} : path.split("\\.", -1);
+            ownerGetters = new Method[names.length - 1];
+            Class ownerClass = beanClass;
+            for (int i = 0; i < ownerGetters.length; i++) {
+                ownerGetters[i] = findGetter(ownerClass, names[i]);
+                ownerClass = ownerGetters[i].getReturnType();
+            }
+            // The two-argument java.beans constructor needs both a getter and a setter for the
+            // name on the owner class, and throws IntrospectionException otherwise.
+            descriptor = new PropertyDescriptor(names[names.length - 1], ownerClass);
+        }
+
+        private static Method findGetter(Class ownerClass, String name) throws IntrospectionException {
+            final PropertyDescriptor[] props = Introspector.getBeanInfo(ownerClass).getPropertyDescriptors();
+            for (int i = 0; i < props.length; i++) {
+                if (props[i].getName().equals(name) && props[i].getReadMethod() != null) {
+                    return props[i].getReadMethod();
+                }
+            }
+            throw new IntrospectionException("No readable property '" + name + "' in " + ownerClass.getName());
+        }
+
+        PropertyDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        boolean isNested() {
+            return ownerGetters.length > 0;
+        }
+
+        /**
+         * Walks from the bean to the object owning the property; null if a getter on the way
+         * returns null.
+         */
+        Object findOwner(Object bean) throws InvocationTargetException, IllegalAccessException {
+            Object owner = bean;
+            for (int i = 0; i < ownerGetters.length; i++) {
+                owner = ownerGetters[i].invoke(owner, NO_ARGS);
+                if (owner == null) {
+                    return null;
+                }
+            }
+            return owner;
+        }
+
+        /**
+         * Calls the setter on the owning object; does nothing if a nested path has no owner.
+         */
+        void setValue(Object bean, Object value) throws InvocationTargetException, IllegalAccessException {
+            final Object owner = findOwner(bean);
+            if (owner == null && isNested()) {
+                return;
+            }
+            descriptor.getWriteMethod().invoke(owner, value);
+        }
     }
 
 
@@ -129,16 +216,16 @@
             final String propertyName = evt.getPropertyName();
             // The event's property name is looked up as an alias, so events for names that were
             // never registered do nothing.
-            final PropertyDescriptor descriptor = (PropertyDescriptor) descriptors.get(propertyName);
-            if (descriptor != null) {
+            final PropertyPath path = (PropertyPath) descriptors.get(propertyName);
+            if (path != null) {
                 final Object oValue = evt.getNewValue();
-                final Method method = descriptor.getWriteMethod();
+                final Method method = path.getDescriptor().getWriteMethod();
                 // The target type comes from the setter's only parameter; the new value is cast to
                 // String, so an event carrying a non-String value throws ClassCastException here.
                 final Object value = converter.convertFromString((String) oValue, method.getParameterTypes()[0]);
                 try {
                     if (value != null)
-                        method.invoke(bean, value);
+                        path.setValue(bean, value);
                 } catch (InvocationTargetException e) {
                     Logger2.log((Object) e);
                 } catch (IllegalAccessException e) {
